The fifteen shared instances in the watermark package can only be picked by number. Code that has an enum such as VideoQuality must know that the ninth index belongs to it, and an instance cannot say which enum it covers without its a() being run. A wrong number compiles and quietly yields another enum's result. We want to get the shared instance from the enum's class, and to ask any instance which enum it stands for. A class that none of them covers should be refused with an IllegalArgumentException. Existing numbers, instances and a() results must stay as they are.

The only link between a shared instance and its enum today is the integer in index. The fields are called ENTRY_0 to ENTRY_14, which says nothing about the enum behind them, and the pairing is spelled out in the comment on index and acted on in the switch inside a(). Both directions of the question are therefore awkward: from an enum to its instance one has to read the comment and count, and from an instance to its enum one has to run a() and inspect what comes back.

What makes this more than an inconvenience is how a wrong number fails. a() returns Object, so the compiler cannot notice that ENTRY_8 was used where ENTRY_9 was meant, and the last branch of the switch catches every index without a case of its own and answers with WeatherMode. Nothing at the point of the mistake objects. A lookup keyed on the enum's class removes the number from the caller's hands altogether.

I want two small public methods. The instance method enumType() answers which enum an index selects, and the static forEnum(Class) walks the shared instances and returns the one whose enumType() is the requested class. Building the second on the first keeps a single statement of the pairing for both directions. Behind them sit two private arrays: TYPES, with the enum classes in index order, and SHARED, with the fifteen instances.

The tempting alternative is to go further and give every instance its enum constants as a constructor argument, so that a() no longer needs a switch. I decide against it because of class initialisation. Calling values() on an enum runs that enum's static initialiser, and doing so for fifteen enums while this class is still initialising is fragile: if any of those enums refers back to one of the ENTRY fields during its own initialisation, which still has to be checked, it could read null. A class literal does not initialise the class it names, so an array of literals carries no such risk, and values() keeps being called only when a() runs.

The price is that TYPES and the switch both encode the numbering. I accept that, because leaving the switch alone means the strings and constants handed to S6.q_2.c are not touched, but the two must not drift apart. The comment above TYPES says that positions follow the switch, and the comment just before the default branch reminds whoever adds a case there to put its enum at the same position in TYPES. The description of index also says that enumType() uses the same numbering.

The constructor is public and accepts any index, so enumType() cannot simply read the array. The switch treats a negative index or one above 13 as WeatherMode, and enumType() has to agree with it. It reads TYPES only when index lies from 0 up to but not including the array length, and otherwise returns WeatherMode.class. Index 14 is inside the array and holds WeatherMode as well, so both routes give the same answer as a().

Take VideoQuality. At present the caller has to know that it is number 9 and write ENTRY_9; writing ENTRY_8 compiles and gives the ShootTimeMode result. With the lookup, forEnum(VideoQuality.class) compares nine classes that differ, reaches the tenth and returns ENTRY_9. As a second case, an instance built with index 20 yields WeatherMode from a() today and still does; its enumType() gives WeatherMode.class, while forEnum(WeatherMode.class) returns ENTRY_14, because only the shared instances are searched.

A class outside the fifteen, String.class for example, matches nothing, and forEnum throws IllegalArgumentException with the class in its message. I prefer that to returning null or falling back to WeatherMode, since a silent substitute is exactly the failure I am trying to remove. A null argument matches nothing either and ends in the same exception. One trap deserves a sentence in the method's comment: for an enum constant that has its own body, getClass() gives a subclass, so callers starting from a constant should pass getDeclaringClass().

Order of declaration matters in one spot: static fields are initialised from top to bottom, so SHARED has to come after ENTRY_14 or its forward references would not compile. A test should check that each of the fifteen enum classes leads to the ENTRY field with the documented number, that enumType() on that field leads back to the class, that indexes -1 and 20 report WeatherMode.class, and that String.class is refused. It should also compare enumType() with what a() builds for every shared instance, since that is the check that catches TYPES and the switch disagreeing.

@@ -2,7 +2,8 @@
  * Provides fifteen shared instances, ENTRY_0 to ENTRY_14, that differ only in their index. Calling
  * a() on one of them passes a fixed type-name string and the constants of one enum to S6.q_2.c,
  * then returns whatever that call gives. Every call of a() makes that call again, because the
- * instance stores nothing but the index.
+ * instance stores nothing but the index. enumType() tells which enum an instance stands for, and
+ * forEnum(Class) finds the shared instance that stands for a given enum.
  */
 package app.watermark2;
 
@@ -22,11 +23,38 @@
     public static final EnumEntriesHolder ENTRY_12 = new EnumEntriesHolder(0, 12);
     public static final EnumEntriesHolder ENTRY_13 = new EnumEntriesHolder(0, 13);
     public static final EnumEntriesHolder ENTRY_14 = new EnumEntriesHolder(0, 14);
+
+    // The enum of each index, in the order of the switch in a(). Class literals do not initialize
+    // the enums, so loading this class runs none of their static initializers.
+    private static final Class<?>[] TYPES = {
+        AltitudeMode.class,
+        FlashMode.class,
+        GuideLineMode.class,
+        ElementType.class,
+        ElementAlign.class,
+        LocationMode.class,
+        PhotoQuality.class,
+        ShootTimeFormat.class,
+        ShootTimeMode.class,
+        VideoQuality.class,
+        FieldKind.class,
+        CardStyle.class,
+        WatermarkStyle.class,
+        TemplateType.class,
+        WeatherMode.class
+    };
+
+    // Must stay below the ENTRY fields, which have to be set before they are collected here
+    private static final EnumEntriesHolder[] SHARED = {
+        ENTRY_0, ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7,
+        ENTRY_8, ENTRY_9, ENTRY_10, ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14
+    };
+
     /**
      * Chooses the enum in a(): 0 AltitudeMode, 1 FlashMode, 2 GuideLineMode, 3 ElementType, 4
      * ElementAlign, 5 LocationMode, 6 PhotoQuality, 7 ShootTimeFormat, 8 ShootTimeMode, 9
      * VideoQuality, 10 FieldKind, 11 CardStyle, 12 WatermarkStyle, 13 TemplateType, and anything
-     * else WeatherMode.
+     * else WeatherMode. enumType() follows the same numbering.
      */
     public final int index;
 
@@ -36,6 +64,30 @@
     public EnumEntriesHolder(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance that stands for the given enum class, and throws
+     * IllegalArgumentException if there is none. Starting from a constant, pass its
+     * getDeclaringClass(), because getClass() differs for a constant with its own body.
+     */
+    public static EnumEntriesHolder forEnum(Class<?> type) {
+        for (EnumEntriesHolder entry : SHARED) {
+            if (entry.enumType() == type) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No shared instance for " + type);
+    }
+
+    /**
+     * Returns the class of the enum whose constants a() uses, without calling a().
+     */
+    public Class<?> enumType() {
+        if (this.index >= 0 && this.index < TYPES.length) {
+            return TYPES[this.index];
+        }
+        return WeatherMode.class;
     }
 
     // Builds the serializer of the enum selected by index
@@ -74,7 +126,8 @@
             case 13:
                 return S6.q_2.c("com.xinghe.watermarkcamera.watermark.WatermarkTemplateType", TemplateType.values());
             // Index 14 lands here, and so would any index above 13 or below 0, so each of them
-            // yields WeatherMode's constants.
+            // yields WeatherMode's constants. enumType() has the same fallback, and a case added
+            // here needs its enum at the same position in TYPES.
             default:
                 return S6.q_2.c("com.xinghe.watermarkcamera.watermark.WeatherMode", WeatherMode.values());
         }
